The image pager only displays its pictures. A screen using it cannot find out that the user tapped one, so it cannot open that picture or act on it. Let a screen optionally be told which image position was tapped, and let it stop being told. Screens that don't ask keep today's behaviour.

The adapter keeps its pages as ImageView objects in the private imageViews list and adds them straight to the pager's container. A screen that holds the adapter has neither a callback nor access to those views, so a tap on a picture has nowhere to go. NewBaseActivity, for instance, builds the adapter from a context and a list and keeps it in a field. That field is a natural place to register interest in taps, and the constructor can keep its two parameters.

I want a small callback interface that carries only the position, plus a setter on the adapter. The caller supplied the list of images, so a position is enough for it to find the picture. The other option is to attach the listener where a page is added to the container, but a listener set after the first pages appear would then miss them until they are instantiated again. The views are held in a list for the adapter's lifetime, so the setter can walk that list and take effect at once on every page, attached or not. The position reported is the index in imageViews, which probably matches the order of the images; that is worth confirming against the constructor's loop.

Clearing needs care. View.setOnClickListener turns a view clickable even when it is passed null, and a clickable view with no listener still swallows taps that a parent might want. The setter therefore sets the clickable flag explicitly from whether a listener is present. If the setter is never called, no view is touched and taps behave as they do now. With no views, the loop does nothing.

With three images and a tap on the second, no code in the screen runs today; with a listener set, onImageClick receives 1. After passing null, the same tap calls nothing and the view reports isClickable() as false. A test should pin down both cases, and also that a second listener replaces the first on a page already in the container.

@@ -27,6 +27,11 @@
     private ArrayList<String> images = new ArrayList<>();
     private List<ImageView> imageViews = new ArrayList<>();
     private Context context;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
     public ImagesAdapter(Context context, ArrayList<String> images) {
         this.context = context;
         this.images = images;
@@ -66,6 +71,22 @@
         return imageView;
     }
 
+    // Applies to all pages at once, including those already shown; null removes the listener.
+    public void setOnImageClickListener(final OnImageClickListener listener) {
+        for(int i=0; i<imageViews.size(); i++) {
+            final int position = i;
+            ImageView imageView = imageViews.get(i);
+            imageView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(position);
+                }
+            });
+            // setOnClickListener makes the view clickable even when given null.
+            imageView.setClickable(listener != null);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged rebuild every page.
